The holding detail screen always opens on its first tab, 到期日. The only way to launch it takes no choice, so code that wants to show daily income or the transaction list must leave the user to tap across after the screen appears. Let a caller say which of the three tabs is shown first, using the type codes the activity already publishes. The scrolling header must follow the list of that tab from the start. Launching without a choice must still open the first tab, and a code that belongs to no tab here should do the same.

Today the starting tab is fixed in two spots of the setup code. The scrolling header is given `pagerAdapter.getFragment(0)` as its container, and the last statement of that method is `viewPager.setCurrentItem(0)`. The launcher `start(Context)` builds a bare intent, and its own comment says that nothing here reads it. So a caller has no channel through which to ask for another tab, and the screen would ignore the request if one arrived.

The need follows from what the tabs are: due date, daily income and transaction details. They answer different questions, and an entry point about transactions would naturally want the third one. The class already publishes TYPE_4, TYPE_5 and TYPE_6, and the pager is built with the same numbers 4, 5 and 6 as `fragmentType`, so a public vocabulary for naming a tab exists. It just isn't accepted anywhere on the way in.

I could let callers pass a page position, which would go straight into `setCurrentItem`. I prefer the type code. A position means something only to whoever knows the current tab order, and it silently points at a different page if a tab is inserted or moved. The codes are public constants and stay attached to the page's content. The cost is a small lookup from code to position, which belongs in this activity because it decides the order.

That lookup needs the order in a form it can search. At present the order exists only as three consecutive blocks in `createPagerAdapter`, each with a literal number and a title. A separate switch from code to position would state the order a second time, and the two could drift apart. So I put the codes into `TAB_TYPES` with the titles beside them in `TAB_TITLES`, build the pager by looping over them, and search the same array for the starting tab. The pages come out with the same titles, the same `fragmentType` values and the same order, and each still gets a fresh `Bundle`, so the comment about overwriting remains true.

The header needs separate care. `onPageSelected` re-points it on a page change, and it is tempting to rely on that alone once `setCurrentItem` receives the chosen position. But selecting position 0 on a pager that is already at 0 is no change, so the callback doesn't fire in the default case, which is presumably why there is an explicit call at startup. I keep that call and give it the computed position. For a non-zero start the listener probably sets the same fragment a second time, which is harmless, and the header is correct whether or not the callback arrives.

Take a launch with TYPE_6. Under the present lines there is no overload to accept it, and even an intent carrying 6 as an extra ends with the header on fragment 0 and the pager on page 0. Under the new lines `getInitialPosition` reads 6, finds it at index 2 of `TAB_TYPES`, and both the header and the pager receive 2, so the transaction tab is in front with the header bound to its list. A launch through `start(context)` carries no extra, the read falls back to `TAB_TYPES[0]`, which is 4, and the position is 0 as before.

Values outside the tabs have to land somewhere. TYPE_1 to TYPE_3 are public too, so passing TYPE_2 here is an easy slip. The lookup finds no match for 2 and returns 0, so the screen opens on the first tab. I prefer that to throwing, because a wrong starting tab is a small nuisance while a crash on launch is not, and the new overload's comment states the rule so that nobody has to discover it.

The existing `start(Context)` keeps its signature and its bare intent, so code that launches the screen that way still compiles and gets the same result. Only its comment has to change, since the intent is now read. The comment on the type codes also goes stale, because it speaks of literal values being passed, so I reword it to name the constants and their second use.

Two things remain to be checked outside this class. The header call now asks the adapter for a fragment other than the first before the pager has laid out its pages; it already does so for fragment 0 at that moment, so the other positions probably work the same way, but that depends on the adapter. And when the activity is recreated the same intent is read again; the pager's own saved state should then probably bring back the tab the user had moved to.

A test should pin the mapping: TYPE_4, TYPE_5 and TYPE_6 open pages 0, 1 and 2, while no extra and an unknown code such as 2 both open page 0. It should also assert that the header's container is the fragment of the opened page before any swipe, since a mismatch there would only show up as odd scrolling. Finally, it should check that the three pages keep their titles and `fragmentType` values in order, because they now come from the two parallel arrays.

@@ -43,8 +43,8 @@
     HeaderViewPager scrollableLayout;
     ThsFragmentPagerAdapter pagerAdapter;
     /**
-     * Type codes. createPagerAdapter passes the literal values 4, 5 and 6 as fragmentType extras,
-     * which match TYPE_4 to TYPE_6.
+     * Type codes. createPagerAdapter passes TYPE_4 to TYPE_6 as fragmentType extras, and start
+     * accepts the same three to choose the tab that is shown first.
      */
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
@@ -52,6 +52,13 @@
     public static final int TYPE_4 = 4;
     public static final int TYPE_5 = 5;
     public static final int TYPE_6 = 6;
+
+    /** Intent extra holding the type code of the tab to show first. */
+    private static final String EXTRA_INITIAL_TYPE = "initialType";
+
+    /** Type code of each tab, in tab order. TAB_TITLES runs parallel to it. */
+    private static final int[] TAB_TYPES = {TYPE_4, TYPE_5, TYPE_6};
+    private static final String[] TAB_TITLES = {"到期日", "每日收益", "交易明细"};
 
 
     @Override
@@ -78,14 +85,31 @@
         tabs.setViewPager(viewPager);
         // The cast requires every pager fragment to be a ThsFundDetailBaseFragment;
         // createPagerAdapter adds only HoldDetailFragment pages.
-        scrollableLayout.setCurrentScrollableContainer((ThsFundDetailBaseFragment) pagerAdapter.getFragment(0));
+        // Set here as well as in the listener, which is not called when the pager opens on the
+        // first tab.
+        int initialPosition = getInitialPosition();
+        scrollableLayout.setCurrentScrollableContainer((ThsFundDetailBaseFragment) pagerAdapter.getFragment(initialPosition));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 scrollableLayout.setCurrentScrollableContainer((ThsFundDetailBaseFragment) pagerAdapter.getFragment(position));
             }
         });
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPosition);
+    }
+
+    /**
+     * Returns the position of the tab whose type code the intent carries, or 0 when it carries
+     * none or one that no tab here has.
+     */
+    private int getInitialPosition() {
+        int type = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TAB_TYPES[0]);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -94,10 +118,21 @@
     }
 
     /**
-     * Starts the screen with no extras; nothing here reads the intent.
+     * Starts the screen with no extras, so it opens on the first tab.
      */
     public static void start(Context context){
         context.startActivity(new Intent(context,ThsHoldDetailActivity.class));
+    }
+
+    /**
+     * Starts the screen on the tab with the given type code.
+     *
+     * @param type TYPE_4, TYPE_5 or TYPE_6; any other value opens the first tab
+     */
+    public static void start(Context context, int type){
+        Intent intent = new Intent(context,ThsHoldDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE,type);
+        context.startActivity(intent);
     }
 
     public ThsFragmentPagerAdapter createPagerAdapter(){
@@ -105,17 +140,11 @@
 
         // Each tab gets its own new Bundle, so the fragmentType set for one tab is not overwritten
         // by the next.
-        Bundle extras = new Bundle();
-        extras.putInt("fragmentType",4);
-        adapter.addFragment("到期日", HoldDetailFragment.class, extras);
-
-        extras = new Bundle();
-        extras.putInt("fragmentType",5);
-        adapter.addFragment("每日收益", HoldDetailFragment.class, extras);
-
-        extras = new Bundle();
-        extras.putInt("fragmentType",6);
-        adapter.addFragment("交易明细", HoldDetailFragment.class, extras);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            Bundle extras = new Bundle();
+            extras.putInt("fragmentType",TAB_TYPES[i]);
+            adapter.addFragment(TAB_TITLES[i], HoldDetailFragment.class, extras);
+        }
         return adapter;
     }
 }
